The PIN screen asks for a six-digit numeric PIN, but it accepts any six characters. Letters, spaces in the middle or full-width digits can be pasted or typed on a hardware keyboard, and such a PIN then goes on to registration. Non-numeric PINs should be rejected with a clear message before anything is sent, so every PIN that is set is really six digits.

Today the only thing that shapes the PIN is `setRawInputType(InputType.TYPE_CLASS_NUMBER)` in onCreate. That only asks the soft keyboard to show digits. It installs no filter. The button state depends only on whether both trimmed fields hold six characters. In onClick the only check is that the two trimmed strings are equal. After that the flow shows progress, calls the preset endpoint and starts key generation from the MD5 of whatever was entered.

So "12ab56" entered twice passes every check. Progress appears, the server sees the preset request, and a key pair is derived from the MD5 of "12ab56". The same holds for "12 456" with an inner space, and for six full-width digits. Someone who cannot type such a PIN on the numeric keyboard later is effectively locked out. The screen also contradicts its own promise of a six-digit PIN.

I want the check in onClick, ahead of the equality test. I could tighten updateNextButtonState so the button stays disabled for non-digits instead. That would leave the user with a dead button and no explanation. A toast says what is wrong. The button logic keeps its current meaning: it tracks length only, and onClick already owns the content checks such as the mismatch toast. I put the test in a small private helper, isSixDigitPin. It checks the length and that every character falls between '0' and '9'. I avoid Character.isDigit because it also accepts full-width and other script digits, which are exactly what should be refused. onClick now reads the two trimmed values once and reuses them for the equality comparison, so the trimming behaviour does not change. The digit check returns early, with no progress shown and no request made.

There is one visible change in ordering. If the fields differ and one of them contains a non-digit, the user now sees the digits message ("口令须为6位数字") instead of "确认口令不一致". That is the more useful hint, since fixing the format comes first. Valid numeric PINs behave exactly as before. "123456" and "123456" go on to showProgress and the preset call. "123456" and "654321" still get the mismatch toast. Surrounding whitespace is still trimmed, so "123456 " is treated as "123456". Nothing about the key derivation inputs or the requests changes for a valid PIN.

A test should pin these cases down. "123456" must pass the helper. "12ab56", "12 456", "１２３４５６" and "12345" must all fail. A non-digit PIN must produce no progress and no network call. A matching numeric pair must still reach the preset request.

@@ -83,6 +83,23 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the trimmed PIN is exactly six characters and each one is an ASCII digit 0-9.
+     * Character.isDigit is not used because it also accepts full-width and other script digits.
+     */
+    private boolean isSixDigitPin(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void generateKeyPair() {
@@ -269,8 +286,16 @@
 
     @Override
     public void onClick(View v) {
+        String pin = pinEdit.getEditableText().toString().trim();
+        String pinAgain = pinAgainEdit.getEditableText().toString().trim();
+        // The numeric keyboard does not stop pasted or hardware-typed characters, so both PINs
+        // must be six digits. A bad PIN stops here with a toast and shows no progress.
+        if (!isSixDigitPin(pin) || !isSixDigitPin(pinAgain)) {
+            ToastUtils.showToast(this, "口令须为6位数字");
+            return;
+        }
         // Compares the trimmed values. A mismatch stops here with a toast and shows no progress.
-        if (!pinEdit.getEditableText().toString().trim().equals(pinAgainEdit.getEditableText().toString().trim())) {
+        if (!pin.equals(pinAgain)) {
             ToastUtils.showToast(this, "确认口令不一致");
         } else {
             // This progress stays up through the preset call and key generation; the callback or
